The call report dialog goes stale. Tapping "block incoming call" blocks the number, but the label keeps saying "block". The screen also still thinks the number is unblocked, so a second tap blocks it again instead of undoing it. After the activity is recreated, the toggled state is lost. A report with no phone number still lets the user "call" or "block" an empty number. When a new report reaches the open activity, the dialog keeps showing the old call. The dialog should always reflect the current call and its real block state.

The activity reads its five extras once in onCreate. The contact name and phone number are forced to "" when absent. The whole dialog is then built once in onWindowFocusChanged, guarded by dialogShown. Every view is found through a local variable and filled in place: the title, the icon letter or icon image, the subtitle with the formatted call time, the add-contact image and its listener, and the block title. Nothing holds on to those views afterwards, so nothing can update them once the dialog is on screen.

The block action shows the problem most plainly. onBlockClick looks at isBlocked and calls either BatteryState.INSTANCE.unblockNumbers or blockNumbers. It never flips isBlocked, and the block_title text is never touched again. Take phone number "5550100", empty name and isBlocked false. The first tap calls blockNumbers with an item for "5550100" and the label still reads block_incoming_call. A second tap does the same thing again, so the user has no way to undo from the dialog. Once I flip the flag and refresh the label, the first tap blocks and the label switches to cancel_block_incoming_call. The second tap then calls unblockNumbers with "5550100" and the label switches back.

The null check in onBlockClick is also misleading. By the time any click can happen, onCreate has already replaced a null phoneNumber with "". So the check never fails, and an empty number goes straight into blockNumbers as an item with "" for the number. onCallClick does the same and hands "" to CallBlockHelper.INSTANCE.callNumber. I want both actions to do nothing without a number. I also want their containers disabled, so the dialog does not present buttons that can do nothing useful. A disabled clickable view swallows the touch without firing its listener, so the listeners can stay wired. I still keep an early return in each handler as a second line of defence.

The structural fix is to separate finding views from binding data. I keep the dialog's views in fields on the activity: title, subtitle, icon text, icon image, add image, add container, call container, block container and block title. onWindowFocusChanged then only inflates, finds and wires. All data-driven work moves into one bindReport method, which I can call again whenever the data changes. A separate small updateBlockTitle method sets the block label from isBlocked. bindReport calls it, and so does onBlockClick after toggling. The block toggle thus refreshes only the label and does not rebind everything.

I considered a narrower approach: keep the locals and just make blockTitleView reachable from onBlockClick. That would fix the label, but it leaves the rest of the dialog frozen. It would also keep the view-binding code duplicated if a refresh path is ever needed. Reading extras has the same shape. I move the reading into readExtras(Intent) with exactly the same defaults: "" for name and number, 0 for the time, false for both booleans. onCreate and the new-intent path then share it.

For new reports, I override onNewIntent. It calls setIntent so getIntent stays consistent, rereads the extras and rebinds if the dialog is already up. Whether onNewIntent is ever delivered depends on the activity's launch mode or on flags the launcher adds. The caller builds a plain Intent for this class and puts the name, number, time and blocked extras on it, so that still has to be checked in the manifest. The override costs nothing when it is never called. I don't report the analytics event again there; BackgroundRunner.reportEvent stays once per creation, so event counts do not change meaning. If the intent arrives before the dialog exists, I only reread the extras. The first focus change then binds the fresh values.

The add-contact action needs some care once binding can repeat. The original sets the add_container listener only when the name is empty and leaves the container alone otherwise. I keep exactly that in bindReport. That means a refresh from an unnamed report to a named one could leave a stale listener behind. Calling setOnClickListener(null) would make the view clickable, which the original never did, so I avoid it. Instead, onAddContactClick returns early when the current contactName is not empty. The first render behaves as before, and a stale listener after a refresh does nothing.

Recreation is the other gap. After a configuration change, getIntent still carries the original EXTRA_IS_BLOCKED. If the user toggled block in the dialog, the recreated activity would show the old label and send the next tap in the wrong direction. I save isBlocked in onSaveInstanceState under a key private to this class. In onCreate, I restore it from the bundle after readExtras, but only when the key is present. A fresh launch still takes the value from the extra. Only the flag needs saving, because the other fields come back unchanged from the intent.

I declare both onSaveInstanceState and onNewIntent public. Activity declares them protected, and I don't know whether BaseDialogActivity widens them. A public override compiles either way, and onCreate in this class is already public. The new-intent path needs android.content.Intent, so that import comes in. TextUtils is already imported for the emptiness checks.

The @SuppressLint("SimpleDateFormat") annotation moves from onWindowFocusChanged to bindReport, because the SimpleDateFormat construction now lives there. The format pattern argument stays the same decoded call, untouched. The subtitle still picks call_assistant_report_incoming_time or call_assistant_report_call_time from isIncoming. The caller never sets EXTRA_IS_INCOMING, so for it isIncoming stays false and the subtitle uses the call-time string, as today.

The icon logic stays the same: a CJK first character of the name shows the letter and hides the image, and otherwise the image shows. bindReport now sets both visibilities on every pass, so rebinding from a CJK name to a number correctly hides the letter again. The title still prefers the contact name over the number.

The public surface other code relies on is unchanged. The five EXTRA_ constants keep their names and values, the static click handlers keep their signatures, and the fields that already existed stay public. Nothing about the blacklist calls or the stored preference in onMenuCloseClick changes. The differences a caller could notice are that an empty phone number no longer reaches blockNumbers or callNumber, that onBlockClick now flips isBlocked, and that onAddContactClick does nothing when contactName is not empty.

A test should pin down five things. First, with number "5550100" and isBlocked false, two block taps produce one blockNumbers followed by one unblockNumbers, and the label ends on block_incoming_call. Second, with an empty number, neither tap reaches BatteryState or CallBlockHelper, and both containers report isEnabled false. Third, after toggling block and recreating the activity, the label reads cancel_block_incoming_call even though the intent extra still says false. Fourth, a named contact's add container does nothing when clicked. Fifth, delivering a second intent to a shown dialog replaces the title and subtitle with the new values.

Some edge cases are already covered. bindReport returns early when titleTextView is null, so a new intent arriving before the first focus change only updates fields. updateBlockTitle checks its view too, so onBlockClick stays safe even if it were ever triggered before the dialog exists. The popup window and dialog dismissal paths do not read any of the rebound views, so they need no change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -43,6 +44,18 @@
 
     public PopupWindow popupWindow;
 
+    public TextView titleTextView;
+    public TextView subtitleTextView;
+    public TextView iconTextTextView;
+    public ImageView iconImageImageView;
+    public ImageView addImageImageView;
+    public View addContainer;
+    public View callContainer;
+    public View blockContainer;
+    public TextView blockTitleTextView;
+
+    private static final String STATE_IS_BLOCKED = "state_is_blocked";
+
     public boolean dialogShown;
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,17 +92,11 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        contactName = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
-        if (contactName == null) {
-            contactName = "";
-        }
-        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
-        if (phoneNumber == null) {
-            phoneNumber = "";
-        }
-        callTime = getIntent().getLongExtra(EXTRA_CALL_TIME, 0);
-        isIncoming = getIntent().getBooleanExtra(EXTRA_IS_INCOMING, false);
-        isBlocked = getIntent().getBooleanExtra(EXTRA_IS_BLOCKED, false);
+        readExtras(getIntent());
+        if (bundle != null && bundle.containsKey(STATE_IS_BLOCKED)) {
+            // The user may have toggled the block state before the activity was recreated
+            isBlocked = bundle.getBoolean(STATE_IS_BLOCKED, isBlocked);
+        }
         BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -99,7 +106,40 @@
     public static final String EXTRA_IS_INCOMING = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_IS_BLOCKED = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    @SuppressLint("SimpleDateFormat")
+    public final void readExtras(Intent intent) {
+        contactName = intent.getStringExtra(EXTRA_CONTACT_NAME);
+        if (contactName == null) {
+            contactName = "";
+        }
+        phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            phoneNumber = "";
+        }
+        callTime = intent.getLongExtra(EXTRA_CALL_TIME, 0);
+        isIncoming = intent.getBooleanExtra(EXTRA_IS_INCOMING, false);
+        isBlocked = intent.getBooleanExtra(EXTRA_IS_BLOCKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BLOCKED, isBlocked);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A newer report replaces the one on screen
+        setIntent(intent);
+        readExtras(intent);
+        if (dialogShown) {
+            bindReport();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -121,14 +161,48 @@
                 CallReportActivity.showMenuPopup(CallReportActivity.this, view);
             }
         });
-        View titleLabel = root.findViewById(R.id.title_label);
-        ((TextView) titleLabel).setText(TextUtils.isEmpty(contactName) ? phoneNumber : contactName);
-
-        View iconTextView = root.findViewById(R.id.icon_text_view);
-        TextView iconTextTextView = (TextView) iconTextView;
-
-        View iconImageView = root.findViewById(R.id.icon_image_view);
-        ImageView iconImageImageView = (ImageView) iconImageView;
+        titleTextView = (TextView) root.findViewById(R.id.title_label);
+        iconTextTextView = (TextView) root.findViewById(R.id.icon_text_view);
+        iconImageImageView = (ImageView) root.findViewById(R.id.icon_image_view);
+        subtitleTextView = (TextView) root.findViewById(R.id.subtitle_label);
+        addImageImageView = (ImageView) root.findViewById(R.id.add_image_view);
+        addContainer = root.findViewById(R.id.add_container);
+        blockTitleTextView = (TextView) root.findViewById(R.id.block_title);
+        callContainer = root.findViewById(R.id.call_container);
+        blockContainer = root.findViewById(R.id.block_container);
+        bindReport();
+
+        root.findViewById(R.id.call_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CallReportActivity.onCallClick(CallReportActivity.this, view);
+            }
+        });
+        root.findViewById(R.id.block_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CallReportActivity.onBlockClick(CallReportActivity.this, view);
+            }
+        });
+
+        builder.setView(root).setCancelable(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                CallReportActivity.onDialogDismiss(CallReportActivity.this, dialogInterface);
+            }
+        });
+
+        showDialog(builder.create());
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public final void bindReport() {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(TextUtils.isEmpty(contactName) ? phoneNumber : contactName);
+
         if (contactName != null && contactName.length() > 0 && BatteryState.INSTANCE.isCjkChar(contactName.charAt(0))) {
             iconTextTextView.setVisibility(View.VISIBLE);
             iconImageImageView.setVisibility(View.INVISIBLE);
@@ -138,16 +212,12 @@
             iconImageImageView.setVisibility(View.VISIBLE);
         }
 
-        View subtitleLabel = root.findViewById(R.id.subtitle_label);
-        TextView subtitleTextView = (TextView) subtitleLabel;
         String timeText = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(callTime));
         subtitleTextView.setText(isIncoming ? getString(R.string.call_assistant_report_incoming_time, timeText) : getString(R.string.call_assistant_report_call_time, timeText));
 
-        View addImageView = root.findViewById(R.id.add_image_view);
-        ImageView addImageImageView = (ImageView) addImageView;
         if (TextUtils.isEmpty(contactName)) {
             addImageImageView.setImageResource(R.drawable.svg_call_assistant_add_contacts_1);
-            root.findViewById(R.id.add_container).setOnClickListener(new View.OnClickListener() {
+            addContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     CallReportActivity.onAddContactClick(CallReportActivity.this, view);
@@ -157,34 +227,23 @@
             addImageImageView.setImageResource(R.drawable.svg_call_assistant_add_contacts_2);
         }
 
-        View blockTitleView = root.findViewById(R.id.block_title);
-        ((TextView) blockTitleView).setText(getString(isBlocked ? R.string.cancel_block_incoming_call : R.string.block_incoming_call));
-
-        root.findViewById(R.id.call_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CallReportActivity.onCallClick(CallReportActivity.this, view);
-            }
-        });
-        root.findViewById(R.id.block_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CallReportActivity.onBlockClick(CallReportActivity.this, view);
-            }
-        });
-
-        builder.setView(root).setCancelable(false)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                CallReportActivity.onDialogDismiss(CallReportActivity.this, dialogInterface);
-            }
-        });
-
-        showDialog(builder.create());
+        // Without a number there is nothing to call or block
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        callContainer.setEnabled(hasNumber);
+        blockContainer.setEnabled(hasNumber);
+        updateBlockTitle();
+    }
+
+    public final void updateBlockTitle() {
+        if (blockTitleTextView != null) {
+            blockTitleTextView.setText(getString(isBlocked ? R.string.cancel_block_incoming_call : R.string.block_incoming_call));
+        }
     }
 
     public static final void onCallClick(CallReportActivity callReportActivity, View view) {
+        if (TextUtils.isEmpty(callReportActivity.phoneNumber)) {
+            return;
+        }
         CallBlockHelper.INSTANCE.callNumber(callReportActivity, callReportActivity.phoneNumber == null ? "" : callReportActivity.phoneNumber);
     }
 
@@ -194,17 +253,21 @@
 
     public static final void onBlockClick(CallReportActivity callReportActivity, View view) {
         String phoneNumber = callReportActivity.phoneNumber;
-        if (phoneNumber != null) {
-            String name = callReportActivity.contactName;
-            if (name == null) {
-                name = "";
-            }
-            if (callReportActivity.isBlocked) {
-                BatteryState.INSTANCE.unblockNumbers(ConfigReader2.listOf(phoneNumber));
-            } else {
-                BatteryState.INSTANCE.blockNumbers(ConfigReader2.listOf(new BlackListData.Item(phoneNumber, name)));
-            }
-        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String name = callReportActivity.contactName;
+        if (name == null) {
+            name = "";
+        }
+        if (callReportActivity.isBlocked) {
+            BatteryState.INSTANCE.unblockNumbers(ConfigReader2.listOf(phoneNumber));
+        } else {
+            BatteryState.INSTANCE.blockNumbers(ConfigReader2.listOf(new BlackListData.Item(phoneNumber, name)));
+        }
+        // Reflect the new state so that a second tap reverses the first one
+        callReportActivity.isBlocked = !callReportActivity.isBlocked;
+        callReportActivity.updateBlockTitle();
     }
 
     public static final void onCloseClick(CallReportActivity callReportActivity, View view) {
@@ -245,6 +308,10 @@
     }
 
     public static final void onAddContactClick(CallReportActivity callReportActivity, View view) {
+        if (!TextUtils.isEmpty(callReportActivity.contactName)) {
+            // The report now belongs to a known contact
+            return;
+        }
         ContactNameLookup.INSTANCE.saveContact(callReportActivity, callReportActivity.contactName, callReportActivity.phoneNumber == null ? "" : callReportActivity.phoneNumber);
     }
 
